The location details presenter trusts every response it gets, in whatever order. If the user opens one location and then another before the first has loaded, a slow reply for the first can replace the second on screen. A failure from that abandoned request can still pop up an error. Favourites have a similar problem. Quick repeated taps start overlapping add or remove requests. A toggle that finishes after another location has loaded overwrites that location's favourite state. The screen should always reflect the location asked for last, and favourite toggles should not overlap.

Right now loadLocation subscribes to pepperSdkHelper.getLocation with two method references, onLocationLoaded and onLocationLoadFailed. Neither callback knows which call produced it. onLocationLoaded pushes whatever arrives into locationSubject, and onLocationLoadFailed shows an error for whatever fails. When two calls overlap, the later reply wins, whether or not it belongs to the later call. observeLocation then republishes favouriteSubject for that reply.

Take an example. loadLocation("a") goes out and the network is slow. The user moves on and loadLocation("b") goes out and returns quickly. Today locationSubject emits b, and then, when a finally arrives, it emits a. The screen ends up on a although b was requested last. If a fails instead of succeeding, the view shows an error about a request the user no longer cares about, while b sits correctly on screen.

There is a subtler variant caused by the early return. Suppose a has loaded, b is pending, and the user goes back to a. The guard compares the incoming id with locationSubject.getValue(), sees a, and returns. The pending b request is still live, so when it completes it replaces a. So the guard has to do more than skip. Whenever a call happens, every earlier pending request must become stale, including the case where the call itself does nothing more.

I considered disposing the previous request's Disposable when a new load starts. That would stop the stale reply at the source. But the request carries a progress dialog built by ProgressDialogFactory. Whether the repository hides that dialog on disposal, rather than only on success or error, would still have to be checked. If it does not, the dialog would stay up. It is safer to let every request run to completion, so the dialog is handled exactly as today, and to ignore stale outcomes in the presenter.

Comparing ids is not enough to decide staleness. In the a, b, a sequence the reply for b carries a perfectly valid id. What matters is which call it answers. So I keep a private loadGeneration counter. Every loadLocation call increments it first, before the early-return check, and remembers the new value. The subscribe callbacks become lambdas that pass that value to onLocationLoaded and onLocationLoadFailed. Both return immediately when the value they carry is no longer the current one.

With that in place, the first example gives this. a is generation 1 and b is generation 2. b arrives while the counter is 2 and is emitted. a arrives later carrying 1 and is dropped, so the subject stays on b. In the a, b, a case, the third call bumps the counter to 3 and returns early. The reply for b carries 2 and is dropped, so a stays. A failure carrying an old generation is dropped silently instead of reaching showError.

A repeated call for the same id while the first is still pending still issues a second request, as the existing comment says. The difference now is that only the later request's outcome is used. I extend that comment to say so and leave the request deduplication itself alone.

The favourite toggle has two related faults. First, toggleFavourite reads the current state from favouriteLocationsManager.isFavourite and starts an add or remove. A second tap before that finishes reads the manager again. Depending on whether the manager has updated yet, it either repeats the same operation or starts the opposite one. Both completions then push their own newState into favouriteSubject in whatever order they finish. I add a private favouriteToggleInProgress flag. It is set just before subscribe and cleared first thing in both the success and error callbacks, and toggleFavourite returns early while it is set. Setting it before subscribe matters: if the Completable ever finishes synchronously, the callback clears it and the flag does not stay stuck.

Second, the success callback publishes newState, and the error callback publishes oldState, without checking which location is on screen. If another location has loaded meanwhile, observeLocation has already published the correct status for it, and the late toggle would overwrite that. I add a small private helper, isCurrentLocation. It compares a given id with getLocationId(), which already returns null when nothing is loaded. Both callbacks publish only when it holds. The marketing ModuleTypeEvent is still posted on every success, because the stored favourites really did change. The error message is still shown on every failure, because the user did ask for that toggle.

Some edge cases. The not-logged-in check stays ahead of the new guard, so logged-out taps behave exactly as before. The flag is per presenter, not per location. A tap on a newly loaded location while an old toggle is still running is ignored until that toggle completes. That is a short window and preferable to overlapping requests. If the base presenter disposes its subscriptions while a toggle runs, the flag stays set. The presenter is probably created per fragment, so a new screen starts with a fresh one. These fields are plain, not volatile. The callbacks probably run on the main thread, since they drive dialogs and runOnView, and loadLocation and toggleFavourite are called from the view.

For callers nothing changes in signature or return value. getLocationSubject, getFavouriteSubject, getLocationId and the action methods keep their contracts. The injection code still constructs the presenter with the same arguments. The visible differences are the intended ones: stale loads and stale failures no longer reach the screen, rapid favourite taps start one request, and a late toggle no longer rewrites another location's favourite state.

The comments need to keep up. The class header now says that only the most recent load may fill the subject and that toggles are serialised and scoped to their location. The favouriteSubject field doc gets the same qualification for toggleFavourite. The comments in both toggle callbacks explain the location check, and the subscribe comment in loadLocation mentions the generation tag.

A test should pin down several cases. Out-of-order replies leave the subject on the last requested location, and a failure of a superseded request calls no showError. Re-requesting the loaded id while another load is pending keeps the loaded one. Two quick toggles call addFavourite only once. A toggle completing after a different location has loaded still posts the event but leaves favouriteSubject at the value observeLocation published.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a location details screen that keeps the current Location in locationSubject and
  * derives its favourite status into favouriteSubject. loadLocation fills the location subject from
- * the API repository, and observeLocation turns each emitted location into a favourite lookup.
+ * the API repository, and only the most recent call may do so; a response or failure that belongs
+ * to an earlier call is dropped. observeLocation turns each emitted location into a favourite
+ * lookup. Favourite toggles run one at a time and update favouriteSubject only while their location
+ * is still the current one.
  * Each user action reads the latest location, returns silently when none is loaded, logs an
  * analytics event and hands off to IntentLauncher or AppNavigator. Failures reach the view through
  * runOnView and showError, with a generic string when the throwable has no message. Every
@@ -62,9 +65,20 @@
     public final BehaviorSubject<Location> locationSubject;
     /**
      * Written by observeLocation on each location and by toggleFavourite after an add or remove
-     * finishes.
+     * finishes, provided the toggled location is still the current one.
      */
     public final BehaviorSubject<Boolean> favouriteSubject;
+    /**
+     * Counts loadLocation calls. Each request remembers the value current when it started, and its
+     * result or error is acted on only while that value is still current, so a slow response for a
+     * location the user has left can no longer replace the one asked for last.
+     */
+    private long loadGeneration;
+    /**
+     * True from the moment an add or remove is started until it completes or fails; further taps
+     * are ignored meanwhile so two overlapping requests cannot disagree about the final state.
+     */
+    private boolean favouriteToggleInProgress;
 
     public LocationDetailsPresenter(EventBus eventBus, PepperApiRepository pepperSdkHelper, PepperStorageHelper storageHelper, ProgressDialogFactory loadingManager, IntentLauncher externalLinksUtils,
                                     AppNavigator navigationCallback, AppResources resourceManager, FavouriteLocationsManager favouriteLocationsManager) {
@@ -92,28 +106,38 @@
 
     @Override
     public void loadLocation(final String locationIdIncoming) {
+        // Every call starts a new generation, including one that returns early below, so any
+        // request still pending for another id is treated as stale from here on.
+        final long generation = ++this.loadGeneration;
         // Skips a reload only after the same id has loaded: calling loadLocation("a") twice
         // fetches once. While the first request is still pending, getValue is null, so a second
-        // call issues another request.
+        // call issues another request, and only the outcome of that later request is used.
         if (this.locationSubject.getValue() != null && Objects.equals(locationIdIncoming, this.locationSubject.getValue().getId())) return;
         // The request is given a progress dialog built with the fetching-location-details text;
-        // results and errors arrive through the two callbacks below.
+        // results and errors arrive through the two callbacks below, tagged with this call's
+        // generation so that outdated ones can be ignored.
         Disposable locationFuture = this.pepperSdkHelper.getLocation(locationIdIncoming, ProgressDialogFactory.createProgressDialogDefaults(loadingManager, R.string.progress_fetching_location_details, false, 2, null)).subscribe(
-            this::onLocationLoaded,
-            this::onLocationLoadFailed
+            location -> onLocationLoaded(generation, location),
+            throwable -> onLocationLoadFailed(generation, throwable)
         );
         // Tracking the subscription lets the base presenter manage its lifetime together with the
         // others.
         addDisposable(locationFuture);
     }
 
-    private void onLocationLoaded(Location location) {
+    private void onLocationLoaded(long generation, Location location) {
+        // A newer loadLocation call has superseded this request; its result must not replace
+        // the location asked for last.
+        if (generation != this.loadGeneration) return;
         // Emitting here also feeds the observeLocation subscription, which republishes the
         // favourite status.
         this.locationSubject.onNext(location);
     }
 
-    private void onLocationLoadFailed(Throwable throwable) {
+    private void onLocationLoadFailed(long generation, Throwable throwable) {
+        // A failure of a superseded request concerns a location the user has left, so it is not
+        // shown.
+        if (generation != this.loadGeneration) return;
         runOnView(
             v -> {
                 String msg = throwable.getMessage();
@@ -202,6 +226,9 @@
         // A user who is not logged in gets no feedback; neither the favourite state nor the
         // subject changes.
         if (!this.storageHelper.isLoggedIn()) return;
+        // A tap while an earlier add or remove is still running is ignored: the manager may not
+        // yet reflect the first request, so a second one could repeat it or undo it unpredictably.
+        if (this.favouriteToggleInProgress) return;
         // The current state is read from the manager instead of favouriteSubject, so the toggle
         // follows the stored state even if the subject lags.
         boolean oldState = this.favouriteLocationsManager.isFavourite(locationId);
@@ -212,17 +239,28 @@
             .compose(ErrorHandler.Companion.dialogCompletable(
                 ProgressDialogFactory.createDialogFromResIdsDefaults(this.loadingManager, R.string.progress_abstract, 0, false, null, 14, null)
             ));
+        // Set before subscribing so that even a task finishing synchronously clears it again.
+        this.favouriteToggleInProgress = true;
         Disposable future = toggleTask.subscribe(
             () -> {
-                // On success the new state is published and a marketing module event is posted, so
-                // bus listeners can react to the change in favourites.
-                this.favouriteSubject.onNext(newState);
+                this.favouriteToggleInProgress = false;
+                // On success the new state is published only while the same location is still
+                // shown; if another one loaded meanwhile, observeLocation has already published its
+                // status and it must not be overwritten. The marketing module event is posted
+                // either way, so bus listeners can react to the change in favourites.
+                if (isCurrentLocation(locationId)) {
+                    this.favouriteSubject.onNext(newState);
+                }
                 this.eventBus.post(new Events.ModuleTypeEvent(ModuleType.MARKETING));
             },
             error -> {
+                this.favouriteToggleInProgress = false;
                 // The subject was never changed optimistically, so this re-publishes the unchanged
-                // state before showing the error with the same fallback text as a failed load.
-                this.favouriteSubject.onNext(oldState);
+                // state, again only for the location still shown, before showing the error with
+                // the same fallback text as a failed load.
+                if (isCurrentLocation(locationId)) {
+                    this.favouriteSubject.onNext(oldState);
+                }
                 runOnView(v -> {
                     String msg = error.getMessage();
                     if (msg == null) msg = this.resourceManager.getString(R.string.error_abstract);
@@ -232,6 +270,11 @@
             }
         );
         addDisposable(future);
+    }
+
+    private boolean isCurrentLocation(String locationId) {
+        // getLocationId is null when nothing is loaded, which never matches a toggled location.
+        return Objects.equals(locationId, getLocationId());
     }
 
     @Override
